When a pay record's reply carries a result but no usable photo address, the proof image screen stays blank and says nothing; an address made only of spaces even produces an empty page with a dot. Skip such addresses and tell the user there are no photos.

The reply handler checks workerPhoto, workerSign and certificatePhoto in turn and adds each one that is neither null nor exactly the empty string. It then calls initViews whatever the outcome. If all three are skipped, dots has length zero, the guard around dots[0] prevents a crash, and the adapter is attached to an empty list. The user faces an empty screen and cannot tell a record without photos from one that is still loading.

The comparison with the empty string has a second gap. A value of a few spaces passes it, so it counts as a photo, gets its own page and dot, and is handed to Glide, which has nothing useful to load. Reporting an empty list without closing this gap would still miss a reply whose fields are merely padded, so I treat both as one problem. I trim only for the check and store the address as it was received, so usable addresses reach Glide unchanged.

The message belongs in the else branch of the existing dots.length guard, because that is where the code already recognises that there is nothing to show. Returning before initViews would also work, but it would leave the guard pointless and the pager without its adapter. I use a short toast reading 无签字照片, which is probably what the screen already says when result itself is missing; closing the screen automatically would be a larger change in behaviour than this needs.

Take a reply with all three fields empty: today it gives zero dots and silence, and afterwards zero dots and the toast. With workerPhoto as two spaces and the others empty, today there is one dot and a blank page; afterwards the list is empty and the toast appears. A reply with only a real workerSign still gives one page with its dot selected and no toast. Tests should pin down these three cases, plus one where a blank workerPhoto sits beside a real certificatePhoto and yields a single page.

@@ -124,9 +124,12 @@
             lin_viewpager_dots.addView(dot, params);
         }
 
-        // With no usable URLs the arrays are empty, and this guard avoids touching dots[0].
+        // With no usable URLs the arrays are empty and there is no dots[0] to select; the pager
+        // stays blank, so the user is told why.
         if (dots.length > 0) {
             dots[0].setSelected(true);
+        } else {
+            showToastMsgShort("无签字照片");
         }
         adapter = new MyViewPagerAdapter();
         pageListener = new MyPageListener();
@@ -186,15 +189,16 @@
                                 JSONObject result = jsonObject.getJSONObject("result");
 
                                 // URLs are added in a fixed order: worker photo, signature,
-                                // certificate. Null or empty ones are skipped, so a reply with
-                                // only a signature gives a one-page pager.
-                                if (!result.isNull("workerPhoto") && !"".equals(result.getString("workerPhoto"))) {
+                                // certificate. Null, empty or whitespace-only ones are skipped, so
+                                // a reply with only a signature gives a one-page pager, and one
+                                // with no usable URL leaves the list empty.
+                                if (!result.isNull("workerPhoto") && !"".equals(result.getString("workerPhoto").trim())) {
                                     imageUrlList.add(result.getString("workerPhoto"));
                                 }
-                                if (!result.isNull("workerSign") && !"".equals(result.getString("workerSign"))) {
+                                if (!result.isNull("workerSign") && !"".equals(result.getString("workerSign").trim())) {
                                     imageUrlList.add(result.getString("workerSign"));
                                 }
-                                if (!result.isNull("certificatePhoto") && !"".equals(result.getString("certificatePhoto"))) {
+                                if (!result.isNull("certificatePhoto") && !"".equals(result.getString("certificatePhoto").trim())) {
                                     imageUrlList.add(result.getString("certificatePhoto"));
                                 }
                                 initViews();
